Opening a news page crashes whenever a count in the item is in a form the page does not expect. Only the likes count understands a "k" suffix, and only as a whole number: "1.2k" likes, or "3k" comments, end in an exception. The fallbacks the page already has for an unreadable count never run: an empty likes button and a "refresh comments" label. The page also unpacks its arguments twice, with different missing-key rules per Android version. Counts should accept k/m suffixes with a decimal, show the fallbacks when unreadable, and read arguments the same way everywhere.

Today onActivityCreated unpacks the arguments Bundle into a fresh NewsItem in two nearly identical branches. The split is on Build.VERSION_CODES.HONEYCOMB_MR1, because getString(key, default) only exists from that level on. The newer branch gives empty-string or "0" defaults. The older branch uses the one-argument form and gets null for anything missing. The two copies have already drifted apart. Only the older branch wraps the "shares" parse in a try/catch that falls back to 0. The two branches also assign the INSTAGRAM_* fields in a different order. Anyone who touches a key has to remember both copies.

The count handling is the sharper problem. Before either branch, the likes string is fetched with getString("likes"). If it contains a "k", the last character is dropped and "000" is appended, and the result goes to Integer.parseInt. For "12k" that gives "12000", which is 12000. For "1.2k" it gives "1.2000", and parseInt throws NumberFormatException. Nothing catches it, so onActivityCreated aborts and the page never comes up. A missing likes key is worse still: likes is null, and contains throws NullPointerException.

The other two counts get no suffix handling at all. On the branch that runs on practically every device, "comments" and "shares" go straight into parseInt with a "0" default. That default only covers a missing key or a null value. A "3k" or an empty string stored under the key throws just the same.

The code further down already knows what an unreadable count should look like. When likeCount is null, the likes button text is set to "". When shareCount is null, the comments button offers the refresh label plus commentsLabel. Neither branch can ever be reached, though, because parseInt either returns a number or throws. So I want count parsing to yield null for text it cannot read, instead of throwing, which puts those existing branches to work. I also want it to understand the compact forms a feed produces. That means a trailing k or K for thousands and m or M for millions, with an optional decimal part before the suffix.

I plan two small helpers and one unified read path. argString(key, fallback) calls the one-argument getString and substitutes the fallback when the result is null. That is exactly what the two-argument getString does on newer platforms, so it behaves the same on every API level. With it, the version check and the duplicated branch can go away. parseCount(value) handles the counts. It trims the text and strips a k/m suffix into a multiplier. Without a suffix it hands the text to Integer.parseInt, so plain numbers, signs and range checks behave exactly as today. With a suffix it checks the text against a plain decimal pattern and multiplies it out as a double. It then rounds with Math.round and returns null if the result falls outside the int range. Any failure along the way also returns null.

I considered keeping the "append 000" string trick and extending it to "m". That trick cannot deal with a decimal point, and it is the direct cause of the "1.2k" crash. I also considered simply wrapping each parseInt in a try/catch, the way the old branch already does for "shares". That would stop the crash, but "1.2k" would then show as an unreadable count even though it is perfectly clear. Rounding matters here because of binary floating point. 1.2 times 1000 comes out exactly 1200, and a plain cast would be fine for that case but not for every decimal. Math.round makes the result predictable.

Here is how the defaults line up. For likes I pass "" as the fallback, so a missing likes key becomes null and the button shows "" instead of crashing. For "comments" and "shares" I keep "0" as the fallback, exactly as the newer branch does today, so a missing key still means zero and the footer still reads "show <comments>". commentCount keeps the old branch's behaviour of falling back to 0 whenever the value cannot be read. I write that as a conditional on a local Integer, so it compiles whether the NewsItem field is an int or an Integer. likeCount and shareCount are compared with null and have toString called on them, so they are Integer, and a null result is safe to store.

Some concrete cases show the difference. Likes "12k" gives 12000 today and 12000 afterwards, so the button still reads "12000+ " followed by likesLabel. Likes "1.2k" throws today. Afterwards it becomes 1200, and the button reads "1200+ " plus the label. A comments value of "3k" throws today. Afterwards shareCount is 3000, and the footer reads "show 3000+ " plus commentsLabel. A comments value of "abc" throws today. Afterwards shareCount is null, and the footer shows the refresh label with commentsLabel. A plain "5" is still 5 in every case.

On the old-device side, missing keys used to come back as null, and now they come back with the same defaults the newer branch uses. Most fields are only used through checks like length() > 2, or through formatTimeAgo, which already returns "" for an empty or unparseable string. For those, "" and null produce the same screen. The one field that changes meaning is source, which decides whether CommentsLoadTask starts. For a non-"F" item whose comments source was stored as null, old devices skipped the load and will now start it with "". That is what every newer device already does today, so this just brings old devices in line.

A related crash sits further down. The link button check calls getArguments().getString("link").length() and getString("category").equals("361") directly, so a missing key throws there as well. Those two values are exactly newsItem.userLikes and newsItem.fromId, which are now always non-null. I switch the check to use those fields. The result is the same whenever the keys are present, and there is no exception when they are not.

The "k" handling used to apply only to likes and only to a trailing lowercase k. Now it applies to all three counts, in either case, and also covers millions. Surrounding spaces are ignored, so "0 " reads as 0, where parseInt would have thrown. I keep signed input accepted, since parseInt takes "-5" and "+5" today and I do not want to narrow that.

Nothing about newInstance changes, because the keys and their meaning stay the same. NewsCursorPagerAdapter still calls it exactly as before. The other entry points from elsewhere, showWaitDialog, startActivityWithTransition and resumePaging, are untouched. The comments in the unpacking area have to be rewritten. The old note says a null likes, link or category "throws", and that is no longer true. The "only the pre-HONEYCOMB_MR1 branch falls back to 0" note disappears along with the branch. I also extend the likes example comment to mention the empty button.

A test of parseCount should pin these down. "12k" gives 12000, "1.2k" gives 1200, "2M" gives 2000000 and "5" gives 5. "", "abc", "1.2.3k", "k" and a bare "." all give null. A value past the int range, such as "3000000k", also gives null. For the page itself, arguments with likes "1.2k" should produce a likes label starting with "1200+". Arguments with comments "abc" should produce the refresh label instead of an exception. Arguments without a link key should hide the link button.

@@ -271,6 +271,15 @@
 	}
 
 
+	/**
+	 * Reads a string argument the same way on every API level: a missing key, or one stored with
+	 * a null value, gives the fallback.
+	 */
+	private String argString(String key, String fallback) {
+		String value = getArguments().getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -304,79 +313,35 @@
 
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		// likes, link and category must be present in the arguments: a null value throws on
-		// contains, length or equals in this method.
-		String likes = getArguments().getString("likes");
-
-		// A "k" suffix becomes three zeros so parseInt accepts it, e.g. "12k" -> "12000".
-		if (likes.contains("k")){
-			// Only the last character is dropped, so the "k" must end the string.
-			likes = likes.substring(0, likes.length()-1) + "000";
-		}
-
-		// getString(key, default) exists only from HONEYCOMB_MR1. Older devices use the
-		// one-argument form, which returns null for missing keys.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-			newsItem.newsType =  getArguments().getString("id",  "");
-			newsItem.message =  getArguments().getString("commentsJson",  "");
-			newsItem.ptime =  getArguments().getString("summary",  "");
-			newsItem.fromId =  getArguments().getString("category",  "");
-			newsItem.title =  getArguments().getString("title",  "");
-			newsItem.picUrl =  getArguments().getString("whoid",  "");
-
-			newsItem.link =  getArguments().getString("who",  "");
-			// parseInt throws on an empty or non-numeric likes value, which ends
-			// onActivityCreated.
-			newsItem.likeCount = Integer.parseInt(likes);
-			// The "comments" key carries the share count and "shares" carries the comment count,
-			// mirroring newInstance.
-			newsItem.shareCount = Integer.parseInt(getArguments().getString("comments",  "0"));
-			newsItem.commentCount = Integer.parseInt(getArguments().getString("shares",  "0"));
-			newsItem.userLikes =  getArguments().getString("link",  "");
-			newsItem.videoUrl =  getArguments().getString("imgPath",  "");
-			newsItem.desc =  getArguments().getString("text",  "");
-			newsItem.lowResUrl = getArguments().getString("publish_date",  "");
-			newsItem.commentsJson = getArguments().getString("NEWS_TYPE",  "");
-			if (!newsItem.commentsJson.equals("F")){
-				newsItem.timeAgo = getArguments().getString("INSTAGRAM_VIDEO",  "");
-				newsItem.fromAvatar = getArguments().getString("INSTAGRAM_ILIKE",  "");
-				newsItem.token = getArguments().getString("INSTAGRAM_PROFILEPIC",  "");
-				newsItem.source = getArguments().getString("INSTAGRAM_COMMENTSJSON",  "");
-				newsItem.rawJson = getArguments().getString("INSTAGRAM_TAGSJSON",  "");			}
-
-		}
-		else{
-			// These are the same keys as above, but missing keys come back as null here instead of
-			// the empty or "0" defaults.
-			newsItem.newsType =  getArguments().getString("id");
-			newsItem.message =  getArguments().getString("commentsJson");
-			newsItem.ptime =  getArguments().getString("summary");
-			newsItem.fromId =  getArguments().getString("category");
-			newsItem.title =  getArguments().getString("title");
-			newsItem.picUrl =  getArguments().getString("whoid");
-
-			newsItem.link =  getArguments().getString("who");
-			newsItem.likeCount = Integer.parseInt(likes);
-			newsItem.shareCount = Integer.parseInt(getArguments().getString("comments"));
-			// Only the pre-HONEYCOMB_MR1 branch falls back to 0 when the count is missing or not a
-			// number.
-			try{
-				newsItem.commentCount = Integer.parseInt(getArguments().getString("shares"));
-			}
-			catch(Exception e){
-				newsItem.commentCount = 0; 
-			}
-			newsItem.userLikes =  getArguments().getString("link");
-			newsItem.videoUrl =  getArguments().getString("imgPath");
-			newsItem.desc =  getArguments().getString("text");
-			newsItem.lowResUrl = getArguments().getString("publish_date");
-			newsItem.commentsJson = getArguments().getString("NEWS_TYPE");
-			if (!newsItem.commentsJson.equals("F")){
-				newsItem.timeAgo = getArguments().getString("INSTAGRAM_VIDEO");
-				newsItem.rawJson = getArguments().getString("INSTAGRAM_TAGSJSON");
-				newsItem.fromAvatar = getArguments().getString("INSTAGRAM_ILIKE");
-				newsItem.token = getArguments().getString("INSTAGRAM_PROFILEPIC");
-				newsItem.source = getArguments().getString("INSTAGRAM_COMMENTSJSON");				}
+		// Every argument goes through argString, so a missing key gets the same fallback on every
+		// API level and no text field of newsItem below is null except the "F"-only ones.
+		newsItem.newsType = argString("id", "");
+		newsItem.message = argString("commentsJson", "");
+		newsItem.ptime = argString("summary", "");
+		newsItem.fromId = argString("category", "");
+		newsItem.title = argString("title", "");
+		newsItem.picUrl = argString("whoid", "");
+
+		newsItem.link = argString("who", "");
+		// A missing or unreadable likes value leaves likeCount null instead of throwing.
+		newsItem.likeCount = parseCount(argString("likes", ""));
+		// The "comments" key carries the share count and "shares" carries the comment count,
+		// mirroring newInstance. A missing key still counts as 0; an unreadable value leaves
+		// shareCount null and sets commentCount to 0.
+		newsItem.shareCount = parseCount(argString("comments", "0"));
+		Integer commentCount = parseCount(argString("shares", "0"));
+		newsItem.commentCount = commentCount != null ? commentCount : 0;
+		newsItem.userLikes = argString("link", "");
+		newsItem.videoUrl = argString("imgPath", "");
+		newsItem.desc = argString("text", "");
+		newsItem.lowResUrl = argString("publish_date", "");
+		newsItem.commentsJson = argString("NEWS_TYPE", "");
+		if (!newsItem.commentsJson.equals("F")){
+			newsItem.timeAgo = argString("INSTAGRAM_VIDEO", "");
+			newsItem.fromAvatar = argString("INSTAGRAM_ILIKE", "");
+			newsItem.token = argString("INSTAGRAM_PROFILEPIC", "");
+			newsItem.source = argString("INSTAGRAM_COMMENTSJSON", "");
+			newsItem.rawJson = argString("INSTAGRAM_TAGSJSON", "");
 		}
 		
 
@@ -385,7 +350,8 @@
 		Button buttonLink = (Button)top.findViewById(R.id.button_link);
 
 		textName.setText(newsItem.link);
-		// Examples: 12000 shows "12000+ <likes>" and 0 shows "0 <likes>".
+		// Examples: 12000 shows "12000+ <likes>" and 0 shows "0 <likes>". A likes value that
+		// parseCount could not read leaves likeCount null and the button empty.
 		if (newsItem.likeCount != null){
 			if (newsItem.likeCount == 0){
 				buttonLikes.setText("0 "+ newsCursorReadingFragment.likesLabel);
@@ -438,7 +404,7 @@
 		}
 		// The link button appears only for links longer than 2 characters, and never for category
 		// "361".
-		if (getArguments().getString("link").length() > 2 && !getArguments().getString("category").equals("361") ){
+		if (newsItem.userLikes.length() > 2 && !newsItem.fromId.equals("361") ){
 			buttonLink.setOnClickListener(new LinkClickListener2(this));
 		}
 		else {
@@ -459,7 +425,7 @@
 		Button showComments = (Button)bottom.findViewById(R.id.button_showcomments);
 
 		// Labels: 0 -> "show <comments>", 1 -> "show 1 <one comment>", n -> "show n+ <comments>".
-		// A null count offers a refresh.
+		// A null count, left by a comments value parseCount could not read, offers a refresh.
 		if (newsItem.shareCount != null){
 			// shareCount comes from the "comments" argument; e.g. 5 gives "show 5+ <comments>".
 			if (newsItem.shareCount == 0){
@@ -611,6 +577,48 @@
 	/** Re-arms paging once a load has appended rows. */
 	void resumePaging() {
 		loadingMore = false;
+	}
+
+	/**
+	 * Reads a count argument. Plain integers are read by parseInt as they are. A trailing "k" or
+	 * "K" multiplies by 1000 and "m" or "M" by 1000000, and the number before it may have one
+	 * decimal part: "12k" gives 12000 and "1.2k" gives 1200. Surrounding spaces are ignored.
+	 * Returns null for empty or other text, and for a value outside the int range.
+	 */
+	static Integer parseCount(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+
+		long multiplier = 1L;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'k' || last == 'K'){
+			multiplier = 1000L;
+		}
+		else if (last == 'm' || last == 'M'){
+			multiplier = 1000000L;
+		}
+
+		try{
+			if (multiplier == 1L){
+				return Integer.parseInt(text);
+			}
+
+			String amountText = text.substring(0, text.length() - 1).trim();
+			if (!amountText.matches("[-+]?\\d+(\\.\\d+)?"))
+				return null;
+
+			// Rounded so a decimal such as 1.2 does not lose a unit to floating point.
+			long rounded = Math.round(Double.parseDouble(amountText) * multiplier);
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+				return null;
+			return (int) rounded;
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
